Tapping done on the save screen copies the finished picture into the photo folder under the source file's own name, and silently replaces any picture of that name already there. If two edits end up with the same file name, or the same picture is saved twice, an earlier picture the user kept in My Photo is lost without warning.

Saving should never destroy an existing picture. A name that is already taken in the folder should get a number before the extension instead, and the success toast should show the name actually used.

Today the done handler builds the destination as new File(folder, source.getName()) and passes it to copy. copy opens a FileOutputStream on that target, and a FileOutputStream truncates an existing file when it opens. So whenever the photo folder already holds a file of that name, its old bytes are gone before the first chunk is written. The header comment says this outright: a file of the same name already in the folder is overwritten. For a photo editor that is the wrong default. The folder is the user's gallery of finished work, and a clash of names costs them a picture.

There is a nastier case hidden in the same line. If outputPath ever points at a file inside the photo folder itself, source and target are the same file. The FileInputStream opens first, the FileOutputStream then truncates that same file, the first read returns -1, and the loop ends with an empty file where the picture was. The screen would still show "Saved to …" and finish. I do not know that any caller passes such a path today, but nothing in this screen prevents it.

What I want is the behaviour desktop file managers use. Keep the plain name while it is free. Otherwise try "name (1).ext", "name (2).ext" and so on, and take the first one that does not exist. The toast already prints target.getAbsolutePath(), so the user sees which name was chosen without any new message text.

I will put the choice in a small static helper next to copy. It takes the folder and the original name and returns the File to write. Keeping it static and package-visible, as copy already is, lets a plain unit test create a temporary folder, fill it with files, and check the name that comes back, without starting the activity.

I thought about other ways to solve this. One is to add a timestamp to every saved file. That would change the name even when there is no clash, and it would pile up awkward names in My Photo. Another is to ask the user before replacing a file. That needs a dialog and new strings, and the user would still have to choose something. The numbered suffix changes nothing for the normal case of a first save, and handles the clash quietly.

Splitting the name works like this. The extension is the part from the last dot. A name with no dot, or whose only dot is at position 0, such as ".nomedia", gets the number at its very end, so the hidden-file dot is never treated as an extension. With "blend.jpg" in a folder that already holds "blend.jpg" and "blend (1).jpg", the current code truncates "blend.jpg" and writes over it. The new code returns "blend (2).jpg" and leaves both existing files alone. With "photo" already present, the result is "photo (1)". With an empty folder, the result is "blend.jpg", exactly as today.

The number is formatted with String.format and Locale.US. The default locale could render digits in another script, and that would give odd file names next to the ASCII ones already in the folder. This is the only new import.

The loop has to stop somewhere. I will cap it at a constant of 999 numbered attempts. If every one of them is taken, the helper throws an IOException naming the file and the folder. For that reason the helper call has to move inside the existing try. The catch then shows the same "Image save failed." toast as any other failure, and the screen stays open, which matches the comment about retrying. Moving the call also means target is declared inside the try. It is only used there, for the copy and the toast, so nothing outside needs it.

There are other edge cases. If mkdirs could not create the folder, exists() is false for the plain name, so the helper returns it unchanged. Opening it then fails in copy exactly as before, so the existing comment about mkdirs stays true. The check and the open are not atomic, but the handler runs on the UI thread and this screen is the only writer, so a race between checking and opening is not a practical concern here. The same-file case from above also goes away: the source's own name is taken, so the copy lands in "name (1).ext" and the original is never truncated.

Two comments need to change. The file header promises overwriting, and that becomes false. The class comment should say that saving never replaces a picture. The comment at the call site explains why the name may differ from the source's name.

The tests should pin down a few things. An empty folder yields the original name. One clash yields " (1)" before the extension. Existing " (1)" and " (2)" files yield " (3)". A dotless name and a leading-dot name get the suffix at the end. A folder holding the plain name and all 999 numbered names makes the helper throw IOException. A test could also copy into a folder that already holds a same-named file and assert that the old file's bytes are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Previews a finished picture and, on done, copies its file into the photo folder that My Photo
  * reads. onCreate reads OUTPUT_PATH from the intent into outputPath, and the done handler later
- * uses it as the copy source. The copy keeps the source file's name, so a file of the same name
- * already in the folder is overwritten.
+ * uses it as the copy source. The copy keeps the source file's name when the folder has no file of
+ * that name; otherwise it takes the first free name with " (1)", " (2)" and so on before the
+ * extension, so no earlier picture in the folder is overwritten.
  */
 package com.dream.photoblendeditor.ui;
 
@@ -24,16 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Save screen: shows the picture whose file comes in OUTPUT_PATH; done copies that file into the
- * app's photo folder, which My Photo lists.
+ * app's photo folder, which My Photo lists. Saving never replaces a picture already in that folder.
  */
 public class FinalImageSaveActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     ImageView finalImage;
     String outputPath;
+
+    /** How many numbered names done tries before it gives up and reports the save as failed. */
+    static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
                 // when they exist; if they cannot be made, opening the target fails and the catch
                 // below shows the failure toast.
                 folder.mkdirs();
-                File target = new File(folder, source.getName());
                 try {
+                    // A name already taken in the folder gets a number before its extension, so
+                    // saving the same picture twice keeps both copies instead of replacing the first.
+                    File target = freeTarget(folder, source.getName());
                     copy(source, target);
                     Toast.makeText(this, "Saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     // The screen closes only after a successful copy; after a failure it stays
@@ -83,6 +90,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a file in folder called name if no file of that name exists there yet. Otherwise the
+     * first free name of the form "base (n).ext" is returned, counting n from 1; the extension is
+     * the part from the last dot, and a name without a dot, or whose only dot is its first
+     * character, gets the number at its end. Throws IOException when the first MAX_NAME_ATTEMPTS
+     * numbered names are all taken.
+     */
+    static File freeTarget(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String numbered;
+            if (dot > 0) {
+                numbered = String.format(Locale.US, "%s (%d)%s", name.substring(0, dot), n, name.substring(dot));
+            } else {
+                numbered = String.format(Locale.US, "%s (%d)", name, n);
+            }
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder.getAbsolutePath());
     }
 
     /**
